Paying for an order group from the list is fragile. Nothing stops a second tap while the remaining-money request is still running. Because the order type and group id are written to the shared application state before the reply arrives, two quick taps can open a dialog whose price belongs to one group and whose id belongs to another. A reply that cannot be read opens the payment dialog with a price of 0. A non-numeric price crashes the app.

What I want instead:
- Only one payment is prepared at a time, and the pay buttons are visibly disabled until its reply or error comes back.
- The shared pay values are written together, and only when a usable positive price arrives.
- An unusable reply opens nothing and lets the user try again.

Today a tap on the pay button goes straight into handlePay. That method first works out the group id with intValue and stores an order type on the MyApplication singleton: "2" for payStatus "0" and "1" for payStatus "1". It also stores the send-order group id there. Only after that does it build the getRemainMoney request and queue it. The price is stored, and the dialog opened, later, inside onResponse.

So the singleton holds one set of pay values, but two of them are written at tap time and two at response time. Nothing ties a response to the tap that caused it.

Consider tapping group 5 and then group 7 before either reply comes back. The order type and send-order id end up as group 7's. Then group 5's reply sets the pay price to 5's remaining money and opens a dialog, and group 7's reply opens a second one. The first dialog's price and id come from different groups.

Even with a single group, a double tap queues two requests. That leads to two calls to SelectPayTypeDlgFrag.show or EnterPassDlgFrag.show with the same tag. Nothing on screen tells the user a request is already running, so tapping again is a natural reaction to a slow network.

The response handling has two more problems.

First, the reply is accepted as soon as it is non-empty and contains "yes". After that, a JSONException is swallowed and price stays at "0". A reply that contains "yes" but is not a JSON object, or has no "price" key, therefore leads to setPayPrice(0) and a payment dialog for nothing.

Second, Float.parseFloat(price) sits outside the try. A reply like {"res":"yes","price":"abc"} parses as JSON, getString returns "abc", and parseFloat throws NumberFormatException out of the Volley listener. That takes the app down. The error listener does nothing at all, which is acceptable today only because nothing needs undoing.

I want one payment in flight per adapter. The obvious alternative is to tag each request with its group id and drop replies that do not match the latest tap. That still leaves two requests running. It also means picking which dialog wins, and the last-tap-wins rule would still let an earlier reply that arrives late slip in unless every write is ordered carefully.

Allowing only one request at a time fits the single set of values on MyApplication. It also gives the user something to see. A boolean field, payRequestPending, is enough. Volley delivers both listeners on the main thread, the same thread that runs the click listener and getView, so the flag needs no synchronisation. startPayRequest sets the flag and finishPayRequest clears it. Both call notifyDataSetChanged so every visible row redraws its button.

The button state lives in updatePayButton, which handlePayState calls in the payStatus "0" or "1" branch. That branch is the only one that sets the button's click listener, so setting enabled and alpha there covers reused rows as well.

A row that was dimmed and is later reused for a group that hides its button does not matter. getView hides tvPay first, and only handleState's status "2" or "3" branch makes it visible again. A disabled view takes no click. I still check isPayInProgress both in the click listener and at the top of handlePay, because the flag is the real rule and the enabled state is only its display. I also make isPayInProgress public so the hosting screen can ask whether a payment is being prepared. Existing callers are unaffected.

The stored values move into onResponse. handlePay now only works out oid and the order type, keeping the same "0" to "2" and "1" to "1" mapping in a small getOrderType helper. It marks the request as started and sends the same URL as before. When an accepted reply arrives, the order type, the send-order group id, payFromShopCar false and the price are written one after another, with nothing in between, just before the dialog opens.

This is a change the rest of the program can notice. Until a usable reply arrives, MyApplication keeps whatever order type and group id it had before, instead of already showing the tapped group's. The dialogs read these values only after they are opened, which happens after the writes, so the payment path itself sees the same values it did before. Callers that only touch clear, replaceAll, addAll and getItem are not affected. getOrderType returns null for any other payStatus, and handlePay then does nothing. handlePay is only ever called from the "0" or "1" branch, so this case cannot happen today.

Parsing moves into parseRemainPrice. It returns null unless the reply is non-empty, contains "yes", parses as JSON, has a "price" that parses as a float, and that float is finite and greater than zero. The "yes" check and the "price" key stay exactly as they are, because the server protocol does not change.

Rejecting a price of zero or less is a deliberate choice. A remaining amount of 0 means there is nothing left to pay, and a negative or NaN amount cannot be paid at all. Both JSONException and NumberFormatException are caught and printed the way the existing catch already does.

finishPayRequest runs first in onResponse, before any of these checks, so every reply re-enables the buttons whether or not it is usable. The error listener now calls finishPayRequest too, so a network failure also lets the user try again. It still opens no dialog.

showPayDialog keeps the existing choice unchanged: SelectPayTypeDlgFrag when isClientPriceEntered is true, EnterPassDlgFrag otherwise, with the same tags. It first returns early if the activity is finishing. A reply can easily outlive the screen that asked for it, and showing a dialog fragment on a finishing activity is pointless.

Here is how two inputs play out. A reply of the plain text yes today throws JSONException, sets the pay price to 0 and opens a dialog. With the new code parseRemainPrice returns null, nothing is written to MyApplication, no dialog appears, and the button is enabled again. A reply of {"res":"yes","price":"12.5"} for group 5 today leads to setPayPrice(12.5) after the order type and group id were set at tap time. With the new code it sets order type "2" for payStatus "0", group id "5", payFromShopCar false and price 12.5, then opens the same dialog as before.

A second tap on group 7 while group 5's request is pending is ignored, and group 7's button is dimmed until group 5's reply arrives.

clear and replaceAll leave the flag alone on purpose. A request already sent still writes its values and opens its dialog, and if the flag were dropped early a second request could start alongside it. I mend clear's comment to say that an in-flight pay request still finishes. I also mend the getView comment about the hidden pay button and the comments in handlePay about when the order type is stored and how a bad reply is treated, since those would otherwise become false.

A test should check five things:
- Only one request is queued for two quick taps.
- Nothing on MyApplication changes before the reply.
- A non-JSON "yes" reply, a missing price, a price of "abc" and a price of "0" all open no dialog, do not crash, and re-enable the button.
- The error listener re-enables the button.
- A reply with a positive price sets the order type, group id, payFromShopCar and price together and opens the same dialog the current code would open.

@@ -53,6 +53,18 @@
 	 */
 	private List<OrderGroupPo2> data;
 
+	/**
+	 * Alpha of a pay button while another payment is being prepared.
+	 */
+	private static final float PAY_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * True while a remaining-money request is in flight. MyApplication keeps a single set of pay
+	 * values, so only one request runs at a time and every pay button is disabled until its
+	 * response or error arrives. Volley delivers both on the main thread, like getView and clicks.
+	 */
+	private boolean payRequestPending;
+
 	public OrderGroupAdapter2(Activity activity, List<OrderGroupPo2> data) {
 		this.activity = activity;
 		this.data = data;
@@ -82,7 +94,8 @@
 		}
 
 		// Hidden first so a reused row never shows a stale pay button; handleState shows it again
-		// when the group allows payment.
+		// when the group allows payment, and handlePayState enables or dims it depending on
+		// whether a pay request is in flight.
 		holder.tvPay.setVisibility(View.GONE);
 
 		bindData(position, holder);
@@ -129,6 +142,14 @@
 		// The position doubles as the id, so ids follow list order and change when rows are added
 		// or replaced.
 		return position;
+	}
+
+	/**
+	 * Whether a payment is being prepared, that is, the remaining money of a group has been
+	 * requested and neither its response nor its error has arrived yet.
+	 */
+	public boolean isPayInProgress() {
+		return payRequestPending;
 	}
 
 	
@@ -322,11 +343,17 @@
 		if ("0".equals(payStatus) || "1".equals(payStatus)) {
  
 			holder.tvPay.setVisibility(View.VISIBLE);
+			updatePayButton(holder.tvPay);
 			holder.tvPay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					//去支付
+					// A disabled button takes no clicks; the flag is checked as well because it,
+					// not the button state, is what decides.
+					if (isPayInProgress()) {
+						return;
+					}
 					handlePay(po, payStatus);
 
 				}
@@ -339,67 +366,108 @@
 
 	}
 
+	/**
+	 * Enables the pay button only while no pay request is in flight, and dims it otherwise so the
+	 * user can see that a payment is already being prepared.
+	 */
+	private void updatePayButton(TextView tvPay) {
+		boolean enabled = !isPayInProgress();
+		tvPay.setEnabled(enabled);
+		tvPay.setAlpha(enabled ? 1f : PAY_DISABLED_ALPHA);
+	}
+
 	//支付
 	private void handlePay(OrderGroupPo2 po, String payStatus) {
+		// MyApplication holds one set of pay values, so a second request would mix its group id
+		// and order type with the first one's price.
+		if (isPayInProgress()) {
+			return;
+		}
+
 		// The group id as an int, used both for the stored send-order id and for the gid query
 		// parameter.
-		int oid = po.group.getId().intValue();
-
-		// payStatus "0" stores order type "2" and "1" stores "1"; these are set before the request
-		// is sent.
-		if (payStatus.equals("0")) {//
-			MyApplication.getApp().setOrderType("2");
-		} else if (payStatus.equals("1")) {//
-			MyApplication.getApp().setOrderType("1");
-		}
-
-		MyApplication.getApp().setSendOrderGroupId(String.valueOf(oid));
+		final int oid = po.group.getId().intValue();
+
+		// payStatus "0" means order type "2" and "1" means "1"; both are stored on MyApplication
+		// only once the response is accepted, together with the group id and the price.
+		final String orderType = getOrderType(payStatus);
+		if (orderType == null) {
+			return;
+		}
+
+		startPayRequest();
 
 		String getRemainMoneyUrl = MyApplication.getApp().getUser_2().getServerUrl() + "/?r=AppKshowOrder/index&cmd=getRemainMoney&gid=" + oid;
 		BaseStringRequest moneyRequest = new BaseStringRequest(getRemainMoneyUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// A response is accepted only when it is non-empty and contains "yes"; if reading
-				// "price" from it as JSON fails, price stays "0" and the pay price becomes 0.
-				if (!TextUtils.isEmpty(response) && response.contains("yes")) {
-
-					String price = "0";
-					try {
-						JSONObject priceObj = new JSONObject(response);
-						price = priceObj.getString("price");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					MyApplication.getApp().setPayFromShopCar(false);
-					MyApplication.getApp().setPayPrice(Float.parseFloat(price));
-
-					// Chooses between opening payment-type selection straight away and showing the
-					// password dialog first.
-					if (MyApplication.getApp().isClientPriceEntered()) {
-
-						SelectPayTypeDlgFrag selectPayTypeDlgFrag = SelectPayTypeDlgFrag.newInstance();
-						selectPayTypeDlgFrag.show(activity.getFragmentManager(), "SelectPayTypeDlgFrag");
-					} else {
-
-						EnterPassDlgFrag enterPassDlgFrag = EnterPassDlgFrag.newInstance();
-						enterPassDlgFrag.show(activity.getFragmentManager(), "EnterPassDlgFrag");
-					}
-
+				// Ends the request first so the pay buttons come back whatever the response says.
+				finishPayRequest();
+
+				// A response is accepted only when it is non-empty, contains "yes" and carries a
+				// positive "price"; anything else opens no dialog and leaves MyApplication alone.
+				Float price = parseRemainPrice(response);
+				if (price == null) {
+					return;
 				}
+
+				// All pay values are written together so they always belong to the same group.
+				MyApplication.getApp().setOrderType(orderType);
+				MyApplication.getApp().setSendOrderGroupId(String.valueOf(oid));
+				MyApplication.getApp().setPayFromShopCar(false);
+				MyApplication.getApp().setPayPrice(price);
+
+				showPayDialog();
 			}
 		}, new Response.ErrorListener() {
 
-			// Network errors are ignored, so no dialog opens.
+			// Network errors open no dialog, but end the request so the user can tap again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//do nothing
+				finishPayRequest();
 			}
 		});
 
 		MyApplication.getApp().addToRequestQueue(moneyRequest);
 
+	}
+
+	/**
+	 * Chooses between opening payment-type selection straight away and showing the password
+	 * dialog first; nothing opens once the activity is finishing, since the response can outlive
+	 * the screen that asked for it.
+	 */
+	private void showPayDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (MyApplication.getApp().isClientPriceEntered()) {
+
+			SelectPayTypeDlgFrag selectPayTypeDlgFrag = SelectPayTypeDlgFrag.newInstance();
+			selectPayTypeDlgFrag.show(activity.getFragmentManager(), "SelectPayTypeDlgFrag");
+		} else {
+
+			EnterPassDlgFrag enterPassDlgFrag = EnterPassDlgFrag.newInstance();
+			enterPassDlgFrag.show(activity.getFragmentManager(), "EnterPassDlgFrag");
+		}
+	}
+
+	/**
+	 * Marks a pay request as in flight and redraws the rows so every pay button is dimmed.
+	 */
+	private void startPayRequest() {
+		payRequestPending = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pay request and redraws the rows so the pay buttons can be tapped again.
+	 */
+	private void finishPayRequest() {
+		payRequestPending = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -431,6 +499,44 @@
 
 		}
 		return _status;
+	}
+
+	/**
+	 * Maps payStatus "0" to order type "2" and "1" to "1"; any other value gives null, since only
+	 * those two states can be paid from the list.
+	 */
+	private String getOrderType(String payStatus) {
+		if ("0".equals(payStatus)) {//
+			return "2";
+		} else if ("1".equals(payStatus)) {//
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the remaining money from a getRemainMoney response. Gives null unless the response is
+	 * non-empty, contains "yes", is a JSON object and its "price" is a finite number above 0,
+	 * e.g. a "price" of "12.5" gives 12.5 while "abc", "0" or a missing key give null.
+	 */
+	private Float parseRemainPrice(String response) {
+		if (TextUtils.isEmpty(response) || !response.contains("yes")) {
+			return null;
+		}
+
+		try {
+			JSONObject priceObj = new JSONObject(response);
+			float price = Float.parseFloat(priceObj.getString("price").trim());
+			if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+				return null;
+			}
+			return price;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -473,7 +579,8 @@
 	
 	/**
 	 * Empties the list in place, keeping the same reference; a null list is left alone and no
-	 * change notification is sent here.
+	 * change notification is sent here. A pay request already in flight still finishes, opens its
+	 * dialog if the response is accepted and re-enables the pay buttons.
 	 */
 	public void clear(){
 		if(data != null){
